Competition records keep their comment and like values only as text, so any screen that needs them as numbers, to total, compare or sort them, has to parse the strings itself and decide on its own what to do with an empty or malformed value. Each caller would handle this a little differently. Competitions should instead offer these two values as whole numbers, with one agreed reading in which an empty, missing or unparsable value counts as 0. The text getters and setters must keep working exactly as they do today.

The model stores `commentValue` and `LikeValue` as Strings. Outside their package, the only way to read them is through `getCommentValue` and `getLikeValue`, which hand back the raw text. The comment above `getLikeValue` says the value is not converted to a number. The field comment says the same of the whole group: dates, picture, comment and like values are kept as text, and nothing is parsed. The competition list fills these fields straight from JSON with `getString("commentValue")` and `getString("likeValue")`. Whatever the server sends, whether a number, an empty string or the text of a JSON null, ends up stored as is.

That is fine for display, but the names suggest quantities. Any screen that wants to add or compare them has to call `Integer.parseInt` itself and catch the exception itself. It also has to decide for itself what an empty string means. The model is the natural place to settle that once. It already sets a convention: ints start at 0, and the comment on the audit ids says an unset one reads as 0. A numeric reading that falls back to 0 matches that convention.

I can see two other ways to do this. One is to change the fields to ints and parse inside the setters. That would change what `getLikeValue` and `getCommentValue` return, though neither the adapter nor the home screen calls those getters. It would also throw away the original string when it does not parse. The other is to have the numeric getters throw on bad input. That would just push the try/catch back onto every caller. So I keep the String fields, setters and getters exactly as they are. I add `getCommentValueAsInt` and `getLikeValueAsInt` beside the matching text getters. Both go through one private static `parseWholeNumber` helper, so the rule is written only once.

The helper returns 0 for null, because the setters accept null without any check. It trims surrounding spaces and returns 0 for an empty result. Then it tries `Integer.parseInt` and returns 0 if a `NumberFormatException` is thrown. Several cases follow from this. The text "null", which org.json produces for a JSON null, gives 0. A decimal such as "2.5" gives 0, because only whole numbers are accepted. A value beyond the int range, such as "99999999999", also gives 0, because `parseInt` rejects it. A sign is kept, so "-3" reads as -3 and "+7" as 7. I do not clamp negatives. Whether a negative count is meaningful is the caller's business, and hiding it would make bad data harder to notice.

Here are two examples. Today, after `setLikeValue(" 12 ")`, `getLikeValue()` returns " 12 " and there is no numeric reading. With the new methods, `getLikeValue()` still returns " 12 " and `getLikeValueAsInt()` returns 12. If the server sends an empty comment value, `getCommentValue()` returns "" as before and `getCommentValueAsInt()` returns 0. On a new instance both numeric getters return 0, because both fields start as "".

Some comments become inaccurate. The field comment says no parsing happens in the class, and the doc on `getLikeValue` says the value is not converted here. Both need rewording. The stored text is still never converted, but the class now offers a numeric reading next to it. The remark that nothing checks `startDate` against `endDate` stays true and stays in. The class header still correctly describes getters and setters with no checks, so I leave it alone.

Nothing else has to change. The existing callers use only the text getters and setters, and those are untouched. The new helper is private and static, so nothing outside the class can come to depend on it. No stored format or server field changes. The values are still set from the same JSON keys as strings, and the new methods only read them.

A test should cover several things. Plain "5" gives 5. Padded " 12 " gives 12. "" gives 0, as does a new instance. Null passed to the setter gives 0. "null", "abc" and "2.5" all give 0. "-3" gives -3. An overflowing value gives 0. After each case the test should check that the text getter still returns exactly what was set, so the numeric reading never changes what is stored.

@@ -8,8 +8,10 @@
 public class CompetitionModel {
     int id=0,ministryId=0,isArchived=0;
     /**
-     * Dates, the picture and the comment and like values are all kept as text; no parsing, and no
-     * check that startDate comes before endDate, happens here.
+     * Dates, the picture and the comment and like values are all kept as text, and the stored text
+     * is never converted. The comment and like values can also be read as whole numbers through
+     * their AsInt getters, which give 0 for anything that does not parse. No check that startDate
+     * comes before endDate happens here.
      */
     String title="",picture="",startDate="",endDate="",commentValue="",LikeValue="";
     String createdOn="",updatedOn="",archivedOn="";
@@ -28,6 +30,14 @@
 
     public String getCommentValue() {
         return commentValue;
+    }
+
+    /**
+     * Returns the comment value read as a whole number, or 0 when it is null, empty, not a whole
+     * number or outside the int range. The stored text is left unchanged.
+     */
+    public int getCommentValueAsInt() {
+        return parseWholeNumber(commentValue);
     }
 
     public int getCreatedBy() {
@@ -51,10 +61,18 @@
     }
 
     /**
-     * Returns the value exactly as stored, as a string; it is not converted to a number here.
+     * Returns the value exactly as stored, as a string; use getLikeValueAsInt for a numeric reading.
      */
     public String getLikeValue() {
         return LikeValue;
+    }
+
+    /**
+     * Returns the like value read as a whole number, or 0 when it is null, empty, not a whole
+     * number or outside the int range. The stored text is left unchanged.
+     */
+    public int getLikeValueAsInt() {
+        return parseWholeNumber(LikeValue);
     }
 
     public int getMinistryId() {
@@ -142,4 +160,23 @@
     public void setUpdatedOn(String updatedOn) {
         this.updatedOn = updatedOn;
     }
+
+    /**
+     * Reads text as a whole number after trimming surrounding spaces; anything that does not
+     * parse, including null and the empty string, gives 0.
+     */
+    private static int parseWholeNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
